The retry and cancel handling in the no-network dialog takes more structure than its two outcomes need, and building the dialog's arguments goes through a one-use variable. Simplify both so the code reads at a glance, with retry, cancel and the dialog's contents behaving as today.

onDialogAction only has two things to do: ask the listener to retry, or pass a cancel on to onCancel. It currently does that through a switch with two cases, a break after each, no default, and a null check nested inside the first case. The rule that matters, that retry needs both DIALOG_OK and an attached listener, is spread over two levels. newInstance has a smaller version of the same problem: args is assigned and then handed to setArguments on the very next statement.

I prefer a plain if/else if, with the listener check joined to the DIALOG_OK comparison. Adding a default branch to the switch would make the ignored actions explicit but lengthen the method, and the comment above it already covers them. Moving the retry call into a helper would add a name for a single call. The constants have to be qualified as HereDialogFragment.DialogAction outside a switch, which is a fair price. In newInstance the arguments can go straight into setArguments, and then the Bundle import has no remaining purpose, so it goes too.

The case to check is DIALOG_OK with m_routingActionListener null. Today the case is entered, the inner check fails and the break leaves the switch. With the combined condition the first test is false, the DIALOG_CANCEL comparison is also false, and nothing happens, so the result is the same. DIALOG_CANCEL reaches onCancel(dialogFragment) in both forms, whether or not a listener is set. A null action would throw in the switch and be ignored by the comparisons, but the parameter is marked @NonNull, so I don't count that as supported input.

RouteErrorDialogFactory calls newInstance(dialogSize) and keeps getting a fragment with the same title, message and size arguments. A test should pin down four cases: OK with a listener calls onRetryRequested once, OK without one does nothing, CANCEL calls onCancel, and any other action triggers neither.

@@ -1,6 +1,4 @@
 package com.here.routeplanner.widget;
-
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -37,9 +35,8 @@
         // being recreated.
         NoNetworkConnectionDialogFragment fragment =
                 new NoNetworkConnectionDialogFragment();
-        Bundle args = RoutingErrorFragment.createFragmentArguments(
-                R.string.rp_error_no_network_title, R.string.rp_error_no_network_text, size);
-        fragment.setArguments(args);
+        fragment.setArguments(RoutingErrorFragment.createFragmentArguments(
+                R.string.rp_error_no_network_title, R.string.rp_error_no_network_text, size));
         return fragment;
     }
 
@@ -57,16 +54,12 @@
     public void onDialogAction(@NonNull HereDialogFragment dialogFragment,
                                @NonNull HereDialogFragment.DialogAction action) {
         // Actions other than OK and CANCEL are ignored and leave the dialog in place.
-        switch (action) {
-            case DIALOG_OK:
-                // With no listener attached, pressing retry does nothing.
-                if (m_routingActionListener != null) {
-                    m_routingActionListener.onRetryRequested();
-                }
-                break;
-            case DIALOG_CANCEL:
-                onCancel(dialogFragment);
-                break;
+        // With no listener attached, pressing retry does nothing.
+        if (action == HereDialogFragment.DialogAction.DIALOG_OK
+                && m_routingActionListener != null) {
+            m_routingActionListener.onRetryRequested();
+        } else if (action == HereDialogFragment.DialogAction.DIALOG_CANCEL) {
+            onCancel(dialogFragment);
         }
     }
 
